The launcher icon can only be drawn one way: size 80, on one fixed dark background, with one fixed description. A screen that wants the same artwork smaller, on a different colour or described in its own words has to rebuild the whole container itself. Callers should be able to draw the launcher artwork with their own size, background colour and description, and the icon must follow when those values change between redraws. The stock dark background should be available to callers who only want to vary the rest. The existing icon must keep its present look and behaviour.

The existing icon method takes a composer and the int `i`, and nothing about appearance. Inside the branch guarded by `T(i & 1, i != 0)` it turns the literal 4278588960L into a colour, builds the container around it, and hands the drawable to `z.o_2.b` with a fixed description and a size of 80. All three choices are literals in the body, so a caller has nowhere to put a different one. The gap is simply that the part worth reusing, the container, is welded to one particular look.

The obvious move is to give that method more parameters, but its tail argues against it. On a non-null result from `t()`, it stores `new DatabaseProviders(i, 8)`, which carries only `i`. That object is probably what replays the icon later, and it would have no idea of a custom size or colour. A widened method that kept this line could start out at 48 and come back at 80 after a replay. Teaching `DatabaseProviders` about more values would mean reaching into a class that serves other purposes too, judging by its numbered constructors.

So I prefer a second entry point, `LauncherIcon`, that does not call `d0` or `t()` at all. It emits directly into whatever group the caller already has open, and it is drawn again whenever the caller is. The values then always come fresh from the caller and nothing has to remember them. The price is that it has no skip check of its own, so it does its work on every pass of the caller. For one box and one image that seems a fair trade, and I state it in a comment above the method.

To avoid two copies of the container, I move its construction into a private helper, `openIconBox`, which takes the composer and the background value. It keeps the same sequence: the background, the box, the key folded into an int, the choice between `k` and `p0` depending on `S`, and then the five calls on `e1.v_2`. It leaves the container open, so each caller must finish with `p(true)`. The comment on the helper says so, because a forgotten close is the easiest mistake to make with this shape.

The image call itself I do not share. The existing one passes `b_2.$stable | 0x1b0`, and 0x1b0 has bits set in the positions that probably describe the second and third arguments, the description and the sized modifier, as values that never change. That is true for a literal and a constant 80. It is false for values a caller can alter, and keeping the bits there could leave an old description or size in place after an update. `LauncherIcon` therefore passes `b_2.$stable` alone, which should make the callee compare those arguments itself. The meaning of these bits is my inference from how the call is written, so it deserves a check on a device.

Take a caller that wants a size of 48 on opaque white, 4294967295L. Today the only call available accepts an int that says nothing about looks, and the result is `v1_2.h(s1.o_2.a, 80)` over `e0_2.d(4278588960L)`. With the new method, the same artwork gets `v1_2.h(s1.o_2.a, 48)` over `e0_2.d(4294967295L)`, with the caller's own description. If the caller then moves from 48 to 64 on its next pass, the modifier is built with 64 and no flag claims that it is unchanged.

For the existing icon the inputs to every drawing call stay what they are. The helper receives `DEFAULT_BACKGROUND`, which holds the same 4278588960L, and the image call keeps its 80, its description and its flags. The stray `e0_2.d(4278238420L)`, whose result nobody uses, stays where it is, since it has no bearing on this need. The constant is public so that a caller who only wants another size does not have to copy the number.

I keep the size an int because the present call already passes an int literal to `v1_2.h`, so an int variable fits whether that parameter is integral or floating. Fractional sizes are not offered as a result. I add no range check either: zero or a negative size goes straight through to `v1_2.h`, just as any literal written there would. The background value is an ARGB number in the same form as the existing literal, so an opaque colour needs its top byte set.

A test should pin down two things. First, the existing icon still renders at 80 on the dark background with its present description. Second, `LauncherIcon` inside a parent whose state changes the size, colour and description shows the new values after the change, not only on first display. That second case is the one that would catch the 0x1b0 bits creeping back in. It is also worth placing a sibling after the icon in the same parent, since an unbalanced container would show up there first.

@@ -3,7 +3,8 @@
  * keeps one static g_2 built at class load. NopoXIcon takes a composer and an int; when the check
  * on i passes, it builds the container and passes the drawable, the literal "NopoX Icon" and a
  * size of 80 to z.o_2.b, otherwise it calls W. Both paths end by calling t() and, on a non-null
- * result, storing a DatabaseProviders made from i.
+ * result, storing a DatabaseProviders made from i. LauncherIcon draws the same drawable with a
+ * size, background and description picked by the caller, inside the group the caller has open.
  */
 package app.ui.icon;
 
@@ -37,6 +38,8 @@
 
 public abstract class AppIconKt {
     public static final g_2 iconContent;
+    // ARGB value of the stock dark background, for callers that only vary size or description.
+    public static final long DEFAULT_BACKGROUND = 4278588960L;
 
     static {
         // Built once when the class loads, so every reader of iconContent shares this same
@@ -45,35 +48,40 @@
         iconContent = new g_2(-596278196, false, databaseProviders);
     }
 
+    // Opens the container filled with backgroundColor and leaves it open; the caller adds the
+    // content and then closes it with p(true).
+    private static void openIconBox(t_2 composerImpl, long backgroundColor) {
+        r_2 background = z.o_2.d(v1_2.c, e0_2.d(backgroundColor), e0_2.b);
+        s0_2 rememberBox = p_2.d(d_2.e, false);
+        long compoundKey = composerImpl.T;
+        // Folds the 64-bit key into an int by XORing its high half onto its low half; e.g.
+        // high 1 and low 2 give 3.
+        int id = (int) (compoundKey ^ compoundKey >>> 32);
+        k currentCompositeRef = composerImpl.l();
+        r_2 materialized = ak.o_2.s0(composerImpl, background);
+        z_2 POINTER = f_2.b;
+        composerImpl.f0();
+        // S picks between k with POINTER and p0; the D, u and z calls below run on either
+        // branch.
+        if (composerImpl.S) {
+            composerImpl.k(POINTER);
+        } else {
+            composerImpl.p0();
+        }
+        e1.v_2.D(composerImpl, rememberBox, f_2.e);
+        e1.v_2.D(composerImpl, currentCompositeRef, f_2.d);
+        e1.v_2.u(composerImpl, id, f_2.f);
+        e1.v_2.z(composerImpl, f_2.g);
+        e1.v_2.D(composerImpl, materialized, f_2.c);
+    }
+
     public static final void NopoXIcon(o_2 composer, int i) {
         t_2 composerImpl = (t_2) composer;
         composerImpl.d0(515243293);
         if (composerImpl.T(i & 1, i != 0)) {
-            long backgroundColor = e0_2.d(4278588960L);
             e0_2.d(4278238420L);
             // Box with a dark background that holds the launcher icon
-            r_2 background = z.o_2.d(v1_2.c, backgroundColor, e0_2.b);
-            s0_2 rememberBox = p_2.d(d_2.e, false);
-            long compoundKey = composerImpl.T;
-            // Folds the 64-bit key into an int by XORing its high half onto its low half; e.g.
-            // high 1 and low 2 give 3.
-            int id = (int) (compoundKey ^ compoundKey >>> 32);
-            k currentCompositeRef = composerImpl.l();
-            r_2 materialized = ak.o_2.s0(composerImpl, background);
-            z_2 POINTER = f_2.b;
-            composerImpl.f0();
-            // S picks between k with POINTER and p0; the D, u and z calls below run on either
-            // branch.
-            if (composerImpl.S) {
-                composerImpl.k(POINTER);
-            } else {
-                composerImpl.p0();
-            }
-            e1.v_2.D(composerImpl, rememberBox, f_2.e);
-            e1.v_2.D(composerImpl, currentCompositeRef, f_2.d);
-            e1.v_2.u(composerImpl, id, f_2.f);
-            e1.v_2.z(composerImpl, f_2.g);
-            e1.v_2.D(composerImpl, materialized, f_2.c);
+            openIconBox(composerImpl, DEFAULT_BACKGROUND);
             z.o_2.b(b2_2.C(R.drawable.ic_launcher_foreground, composerImpl, 0), "NopoX Icon", v1_2.h(s1.o_2.a, 80), null, null,
                     0.0F, composerImpl, b_2.$stable | 0x1b0, 120);
             composerImpl.p(true);
@@ -85,4 +93,14 @@
             endRestartGroup.d = new DatabaseProviders(i, 8);
         }
     }
+
+    // Has no restart group or skip check of its own, so it is drawn again whenever the caller is.
+    public static final void LauncherIcon(o_2 composer, int iconSize, long backgroundColor, String description) {
+        t_2 composerImpl = (t_2) composer;
+        openIconBox(composerImpl, backgroundColor);
+        // No 0x1b0 here: description and size may differ from one pass to the next.
+        z.o_2.b(b2_2.C(R.drawable.ic_launcher_foreground, composerImpl, 0), description,
+                v1_2.h(s1.o_2.a, iconSize), null, null, 0.0F, composerImpl, b_2.$stable, 120);
+        composerImpl.p(true);
+    }
 }
